When a row of the short-selling detail list breaks, the failure says too little to act on. If a column has no matching width in shortDetailColumnStyle, the exception does not say which column was left without one. If the list holds more widths than the row uses, nothing is reported at all. When filling a cell fails, nothing records which field or which item's date was involved. Please make all three cases identifiable in logcat by field, by date or by list size as appropriate. Rows that work must look the same and log nothing, and failures must still throw the same exceptions.

The row is built from two things that must agree: the sequence of inflater.column calls and the entries of shortDetailColumnStyle. Only position ties them together, because each call takes its width with iterator.next(). The comment above the calls says the order must match, but nothing reports a mismatch in a useful way. The two sides can drift apart as soon as someone adds or drops a column on only one of them.

The drift shows up differently in each direction. Suppose the list is cut to six entries. The first six calls succeed, and the seventh call's iterator.next() throws NoSuchElementException, which carries no hint of which field lacked a width. Suppose instead the list grows to eight entries. All seven calls succeed, the eighth width is never consumed, and the row silently comes out without whatever that width was meant for. The second case is the worse one, since there is not even an exception to start from.

Binding has a similar gap. Each column registers a callback that just runs it.bind(child), so an exception inside it propagates as it is. The stack trace may lead to a function such as setData4, but that name says nothing about the field, and the trace never says which item was being bound. The date is the natural key here, because it is the value the first column displays for an item.

All three gaps come from a column having no identity, so I give each call a name and let column itself take the iterator instead of an already extracted ColumnStyle. The missing-width check then lives in one place, next to the next() call it explains. I considered a separate helper around iterator.next() at each call site, but every call would then have to state its name twice. I also considered using the first ColumnStyle argument as the identity. It is only an index, so it would still have to be translated back to a field, and it does not exist at all when the width is missing. The names are the field names exactly as the data class spells them, including reportableVloume, so that a search for the logged text finds the property.

With the six-entry list, the seventh call now logs "No width in shortDetailColumnStyle for column reportableAmount, the list has 6 entries", and then next() throws the same NoSuchElementException. With eight entries, the row is still built from the first seven widths, and a warning says that the list has 8 entries, more than the row has columns. With the seven widths in place today, hasNext() is true before every column and false after the last one, so neither message appears.

For binding, take an item dated 2024-01-05 whose percentOfFloat callback throws. Today the exception leaves the callback with no record of the column or the date. Afterwards the log holds "Failed to bind column percentOfFloat for date 2024-01-05" with the exception attached, and the same exception object is rethrown. I do not want to swallow it, because a recycled row could then keep showing a value that belongs to another item. Catching RuntimeException is enough, since I want to leave errors such as OutOfMemoryError alone.

Log volume needs some care in a scrolling list. The width messages are written while a row view is being created, not on each bind, so a list that is too long costs one warning per created row. The bind message is written only on failure. The evaluation order also stays as it is: the width is fetched before the ViewGroup check, just as an argument was evaluated before the call, so the same exception wins if both conditions fail. The comment on shortDetailColumnStyle describes what happens when the list is too short, so it has to mention the logging and the leftover case as well.

A test should pin down that a bind callback which throws produces an error entry with the column name and the date, and that the identical exception reaches the caller. It should also check that building and binding a normal row writes no entry under this tag. The width mismatches are harder to test, because the list is a fixed top-level value, so I would check them by changing the list temporarily. Any test here probably needs an environment that provides Android views and Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,14 @@
     textView.text = NumberUtil.doubleBigToStringWithUnit(this.reportableAmount, false)
 }
 
+// Log tag for the diagnostics of this adapter.
+private const val SHORT_DETAIL_TAG = "HKShortDetailAdapter"
+
 /**
  * Column widths are listed by index and consumed in order by the adapter's iterator. If the
- * adapter asked for more columns than this list has, iterator.next() would throw
- * NoSuchElementException. The row totals 80 × 5 + 120 + 140 = 660 dp.
+ * adapter asked for more columns than this list has, the column without a width would be logged
+ * and iterator.next() would throw NoSuchElementException. Entries left over are ignored, with a
+ * warning in the log. The row totals 80 × 5 + 120 + 140 = 660 dp.
  */
 internal val shortDetailColumnStyle = listOf(
     ColumnStyle(0, 80.getDp()),
@@ -75,10 +80,19 @@
 
 // Creates a text view column inside this row, styles it and registers its bind event.
 private fun DslBindableInflater<HKShortAnalysisData.StockDetailItem>.column(
-    style: ColumnStyle,
+    name: String,
+    styles: Iterator<ColumnStyle>,
     configure: (AppCompatTextView) -> Unit,
     bind: HKShortAnalysisData.StockDetailItem.(AppCompatTextView) -> Unit
 ) {
+    if (!styles.hasNext()) {
+        // next() below throws without saying which column it was called for.
+        Log.e(
+            SHORT_DETAIL_TAG,
+            "No width in shortDetailColumnStyle for column $name, the list has ${shortDetailColumnStyle.size} entries"
+        )
+    }
+    val style = styles.next()
     // The row view must be a ViewGroup so columns can be added to it. Otherwise this throws,
     // naming the view's class.
     val parent = view as? ViewGroup
@@ -92,7 +106,15 @@
     style.applyStyle(child)
     configure(child)
     // The bind lambda runs with the bound item as receiver, so it can read that item's fields.
-    childInflater.onBind { it.bind(child) }
+    childInflater.onBind { item ->
+        try {
+            item.bind(child)
+        } catch (e: RuntimeException) {
+            // Rethrown so that a recycled row never keeps another item's value unnoticed.
+            Log.e(SHORT_DETAIL_TAG, "Failed to bind column $name for date ${item.date}", e)
+            throw e
+        }
+    }
     parent.addView(child)
     // Layout params are applied after addView, once the child has a parent.
     childInflater.setLayoutParams.invoke()
@@ -126,20 +148,27 @@
                 setPadding(0, 5.getDp(), 0, 5.getDp())
             }
             // Column order here must match the order of shortDetailColumnStyle entries.
-            inflater.column(iterator.next(), { otherStyle(it) }) { setData(it) }
-            inflater.column(iterator.next(), { otherStyle(it) }) { setData2(it) }
-            inflater.column(iterator.next(), { otherStyle(it) }) { setData3(it) }
-            inflater.column(iterator.next(), { otherStyle(it) }) { setData4(it) }
-            inflater.column(iterator.next(), { otherStyle(it) }) { setData5(it) }
+            // The names are the item's field names and appear only in log messages.
+            inflater.column("date", iterator, { otherStyle(it) }) { setData(it) }
+            inflater.column("shortAmount", iterator, { otherStyle(it) }) { setData2(it) }
+            inflater.column("shortInterest", iterator, { otherStyle(it) }) { setData3(it) }
+            inflater.column("percentOfFloat", iterator, { otherStyle(it) }) { setData4(it) }
+            inflater.column("shortAvgPrice", iterator, { otherStyle(it) }) { setData5(it) }
             // The last two columns skip auto-shrink and use a fixed 13 text size instead.
-            inflater.column(iterator.next(), {
+            inflater.column("reportableVloume", iterator, {
                 it.textSize = 13f
             }) { setData6(it) }
-            inflater.column(iterator.next(), {
+            inflater.column("reportableAmount", iterator, {
                 it.textSize = 13f
                 // Right padding keeps the final value off the scrolling edge.
                 it.setPadding(0, 0, 25.getDp(), 0)
             }) { setData7(it) }
+            if (iterator.hasNext()) {
+                Log.w(
+                    SHORT_DETAIL_TAG,
+                    "shortDetailColumnStyle has ${shortDetailColumnStyle.size} entries, more than the row has columns"
+                )
+            }
             if (view.layoutParams == null) {
                 // This fallback requires the parent to be a RecyclerView with a layout manager.
                 // Otherwise the cast or the !! throws.
